Every time the list of menu entries changes, the bottom bar throws away all of its tabs and builds new ones, even if only one title or icon differs. A tab that has keyboard focus loses it, and a tap in progress is lost because its view is gone. An update should leave the tabs of entries that are still listed in place and only refresh their look. Tabs should appear, disappear and change order as the list demands. Appearance, selection mark, order and listener calls must stay as they are today.

At present showEntries starts with removeAllViews and then creates a TextView for each entry of the sorted list. Nothing is carried over from the previous list. The function cannot tell an entry that is new from one that was there a moment ago, so a change to a single title costs every tab its view.

The cost is more than the work of building views. Focus and pressed state live in the view object. When a focused tab is removed, its focus goes with it, and the replacement TextView with the same tag starts without any. A finger that is down on a tab when an update arrives loses its target, so the click listener never runs.

Updates are also more frequent than the data alone suggests. In setEntries, an attached bar calls observeForever, which delivers the current value immediately, and then the line below shows entries.value a second time. A bar that is filled before it is attached shows the list once in setEntries and again when onAttachedToWindow starts observing. Each of these passes rebuilds everything.

The identity I need already exists. Each tab stores entry.tag in its own tag property, and the class comment says that tabs are identified by it. I can therefore match the new list against the current children by tag and need no separate map, which would have to be kept in step with the children.

The obvious cheaper option is to compare the new list with the old one and return early if they are equal. I reject it for two reasons. It does nothing when one entry really changes, which is the case that hurts most. It also relies on the entries having a meaningful equals, and on getTitle and getIcon returning the same result as last time, neither of which I can assume. A RecyclerView with a diff would solve the matching, but it is far too much for a handful of equally weighted tabs in a LinearLayout.

So showEntries walks the sorted list by index and asks for the tab with that entry's tag at that index. The search covers only the children from that index onwards. If no child matches, a new tab is inserted there. If one matches further back, it moves forward. After the loop, the tabs in use occupy the first sorted.size positions, and everything behind them belongs to entries that are gone, so one removeViews call clears it. An empty list has size 0 and so still empties the bar.

Searching from the current index also settles duplicate tags. Two entries with the same tag produce two tabs today. With the search starting at index, a child that has already been placed is never found again, so the second entry takes the second matching tab or gets a new one. A map from tag to view would collapse the two.

Moving needs care. If I used removeView and addView, the moved tab would lose its focus on the way, which is the very fault I want to fix. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for such temporary detachment, and they leave the focus of the child alone. They do not request a layout, so placeTab calls requestLayout and invalidate itself after a move.

Take a bar with the tabs home, search and profile in that order, focus on search, and an update that drops home. Under the present lines all three views are removed, two new ones are created, and the focus is gone. Under the new lines, search is found at position 1 and moves to 0, then profile is found at position 2 and moves to 1. The children are now search, profile, home, and removeViews(2, 1) takes home away. Search is the same object and still has focus. If only the title of profile changes instead, all three tabs are found at their own index, nothing moves, and profile simply gets its new text.

Reuse brings a risk that fresh views do not have, namely leftovers. The present code sets the text only for a TextualMenuEntry, and a colour only when getTitleTextColor returns one, which is safe on a new TextView. On a reused tab, an old title or colour would stay behind. bindTab therefore always assigns the text, with null for an entry without a title, and sets the default colours before any colour of the entry. The icon and the background are already assigned unconditionally, null included.

The default colours come from a plain TextView created on each update. Keeping them in a field would save that one object, but the bar can outlive a configuration change if the activity handles it itself, and today's rebuild would then pick up the new theme colours. For the same reason the text size and the 8dp padding are applied in bindTab and not only when the tab is created.

The background has a trap of its own. A drawable with intrinsic padding overwrites the padding of the view, and today the background is assigned after setPadding, so its padding wins. On a reused tab, setPadding would wipe that padding, and assigning the same drawable instance again would have no effect, because View ignores it. Clearing the background first makes the later assignment count every time. A running ripple may be cut short by this, but the pressed state belongs to the view and survives, so the tap still completes.

The click listener can be set once in createTab, since a tab never changes its tag. It still calls selectTab with both flags true, so tapping the selected tab reports a reselection as before. markSelected still runs at the end of every update, because a newly created tab may be the selected one. In setEntries I show the value directly only while the bar is detached, since an attached bar gets it from observeForever. A source without a value still leaves the bar as it was in both cases. TalnolorBottomNavigationProvider calls setEntries, setExternal and selectTab, and none of those signatures change.

A test should keep references to the children, post a changed list and check identity with assertSame for the tags that remain, along with the child order after a reordering. It should also cover two entries with one tag, an entry that loses its title or its title colour under the same tag, and an empty list. One case should give focus to a tab that then has to move, and check that it still has focus afterwards. A further case should tap a reused tab and expect exactly one listener call with the right tag.

@@ -2,11 +2,13 @@
  * Builds a horizontal row of equally wide text tabs from a LiveData list of menu entries and marks
  * the tab whose tag equals selectedTag, unless an external screen is shown. The list is observed
  * only while the bar is attached: setEntries swaps the source, and attach and detach add and
- * remove the observer. Taps, selectTab and setExternal all end in markSelected.
+ * remove the observer. A new list is matched to the present tabs by tag: tabs that stay listed keep
+ * their views and are only refreshed. Taps, selectTab and setExternal all end in markSelected.
  */
 package de.talnolor.ui.bottomnavigation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,7 +21,7 @@
 
 /**
  * The bottom bar: one tab per entry, the selected one marked. Tabs are identified by the entry's
- * tag.
+ * tag, and a tab keeps its view for as long as its tag stays in the list.
  */
 class BottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -65,14 +67,18 @@
         // Without this, a replaced source would keep rebuilding the tabs.
         source?.removeObserver(entriesObserver)
         source = entries
-        // While detached, onAttachedToWindow starts the observation instead.
-        if (isAttachedToWindow) entries.observeForever(entriesObserver)
-        // Shows the current list at once, also before the bar is attached.
-        entries.value?.let { showEntries(it) }
+        if (isAttachedToWindow) {
+            // Delivers the current list at once.
+            entries.observeForever(entriesObserver)
+        } else {
+            // onAttachedToWindow starts the observation later; the current list shows already.
+            entries.value?.let { showEntries(it) }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Delivers the current list again; tabs already shown for it are only refreshed.
         source?.observeForever(entriesObserver)
     }
 
@@ -105,31 +111,72 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with [entries]. Tabs whose tag is still listed keep their views, so
+     * focus and a tap in progress survive the update.
+     */
     private fun showEntries(entries: List<NavigationMenuEntry>) {
-        removeAllViews()
-        val density = resources.displayMetrics.density
-        for (entry in entries.sorted()) {
-            val tab = TextView(context).apply {
-                tag = entry.tag
-                gravity = Gravity.CENTER
-                textSize = 12f
-                // Converts 8dp to pixels, e.g. 16 px at density 2.0.
-                setPadding(0, (8 * density).toInt(), 0, (8 * density).toInt())
-                (entry as? TextualMenuEntry)?.let {
-                    text = it.getTitle(context)
-                    it.getTitleTextColor(context)?.let { colors -> setTextColor(colors) }
-                }
-                val icon = (entry as? IconizedMenuEntry)?.getIcon(context)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
-                background = entry.getBackground(context)
-                // Forced, so tapping the selected tab reports a reselection.
-                setOnClickListener { selectTab(entry.tag, true, true) }
-            }
-            // Zero width with weight 1 gives every tab an equal share.
-            addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Read on every update, as a configuration change may have altered the theme.
+        val defaultColors = TextView(context).textColors
+        val sorted = entries.sorted()
+        for ((index, entry) in sorted.withIndex()) {
+            bindTab(placeTab(entry.tag, index), entry, defaultColors)
         }
+        // The tabs in use now come first; those behind them belong to entries that are gone.
+        if (childCount > sorted.size) removeViews(sorted.size, childCount - sorted.size)
         // New views carry no selection, so the mark is set again.
         markSelected()
+    }
+
+    /**
+     * Returns the tab for [entryTag] after putting it at [index]. Only tabs from [index] on are
+     * searched, so entries that share a tag get a tab each.
+     */
+    private fun placeTab(entryTag: String, index: Int): TextView {
+        val position = (index until childCount).firstOrNull { getChildAt(it).tag == entryTag }
+        if (position == null) {
+            val newTab = createTab(entryTag)
+            // Zero width with weight 1 gives every tab an equal share.
+            addView(newTab, index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            return newTab
+        }
+        val tab = getChildAt(position) as TextView
+        if (position != index) {
+            // Unlike removeView and addView, this pair leaves the focus of the tab alone, but it
+            // does not ask for a new layout.
+            detachViewFromParent(position)
+            attachViewToParent(tab, index, tab.layoutParams)
+            requestLayout()
+            invalidate()
+        }
+        return tab
+    }
+
+    private fun createTab(entryTag: String): TextView = TextView(context).apply {
+        tag = entryTag
+        gravity = Gravity.CENTER
+        // Forced, so tapping the selected tab reports a reselection.
+        setOnClickListener { selectTab(entryTag, true, true) }
+    }
+
+    /** Sets the whole look of [tab], so nothing of an earlier entry stays behind. */
+    private fun bindTab(tab: TextView, entry: NavigationMenuEntry, defaultColors: ColorStateList) {
+        tab.apply {
+            textSize = 12f
+            // A background may bring its own padding, but setting the same drawable again has no
+            // effect. So it is cleared before the padding is reset.
+            background = null
+            // Converts 8dp to pixels, e.g. 16 px at density 2.0.
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            val textual = entry as? TextualMenuEntry
+            text = textual?.getTitle(context)
+            setTextColor(defaultColors)
+            textual?.getTitleTextColor(context)?.let { colors -> setTextColor(colors) }
+            val icon = (entry as? IconizedMenuEntry)?.getIcon(context)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            background = entry.getBackground(context)
+        }
     }
 
     private fun markSelected() {
